The training list's rows do not always report taps correctly. A row bound before a click listener is set ignores taps until it is bound again, and clearing the listener makes a tap on an already bound row crash. If the list changes after a row is bound, the tap can report a key that belongs to another entry, or fail outright. Taps should always go to whichever listener is set at that moment, do nothing when there is none, and carry the key of the entry the row displays. Each row kind should also own its binding. Appearance and reported position stay as they are.

The weakness sits in how onBindViewHolder treats type 2 rows. It fills the title, name and avatar, and then, only if itemClickListener is not null at that instant, it attaches an anonymous click handler. That handler mixes three moments: it reads the listener field when the tap arrives, it reads the layout position when the tap arrives, and it looks the key up with the position that was captured when the row was bound. Each mismatch between those moments is a separate way to go wrong.

The first case is the listener arriving late. If a row is bound while itemClickListener is null, no handler is attached at all, and setOnItemClickListener only stores the field. The row then stays deaf until something causes it to be bound again. TrainingPlanListFragment sets the items and the listener right after creating the adapter, so it most likely never meets this, but the adapter silently depends on that order of calls.

The second case is the reverse. If the listener is set at bind time and later cleared with null, the handler is still on the row, and it calls onItemClick through the field without checking it again. A tap then ends in a NullPointerException. Replacing one listener with another does work today, because the field is read at click time, so the present behaviour is inconsistent: replacing is fine, setting late is ignored, clearing crashes.

The third case is the key. Suppose the row for key "swim" is bound at position 2, and then an entry is inserted at index 1 with a matching insert notification. RecyclerView shifts the row to layout position 3 and does not need to bind it again. On a tap, the present code reports position 3 but takes the key from items.get(2), which is now the entry that used to sit just above. The caller gets a position and a key that describe two different entries. With the row remembering its own item, the same tap reports position 3 and "swim".

There is a harsher form of the same thing. setItems swaps the list reference and deliberately does not notify the RecyclerView, so rows on screen keep displaying the old entries for a while. If a row was bound at position 3 and the new list has two entries, a tap evaluates items.get(3) and throws an IndexOutOfBoundsException. Under the new behaviour the tap reports position 3 and the key of the entry the user actually sees on that row.

The cure I settle on is that ItemViewHolder keeps a reference to the FocusItem it was last bound to, in boundItem, and is itself the click listener for its root view. At click time it checks itemClickListener, and if there is one, passes the view, getLayoutPosition() and boundItem.key. The key then comes from the same object that supplied the title, the name and the image, so what is reported and what is displayed cannot drift apart through a change in the list.

The obvious alternative is to keep the lookup in the list but use the current position, items.get(getLayoutPosition()).key. That repairs the insertion example once layout has caught up, but not the setItems one: the layout position is still 3 while the list already holds two entries, so it throws just as before. Using the adapter position would need an extra branch for the case where no position is available. Remembering the item avoids both, and it costs one reference per holder.

Another option is to have setOnItemClickListener notify the whole list so that every row is bound again and picks up a handler. That would repair late setting only, it would redraw rows for a change that affects nothing visible, and it would leave the stale key untouched. Making setItems notify by itself is also tempting, but its comment says plainly that it does not, and a caller probably does its own notification. I leave that contract alone and only spell out what it means for rows already on screen.

Where to attach the handler needs some care. The holder's constructor would be the usual spot, but an itemType outside 1 and 2 also gets an ItemViewHolder and is never filled in. Today such a row takes no taps. If the constructor attached the handler, a tap on that row would reach boundItem while it is still null. Attaching in the holder's own bind method keeps those rows inert and guarantees that boundItem is set whenever onClick can run. Calling setOnClickListener(this) on each bind allocates no new handler, whereas today each type 2 bind with a listener set creates a new anonymous object.

One small difference follows from this. A type 2 row bound with no listener set becomes clickable, since the handler is always attached; a tap on it simply does nothing. It can therefore consume a touch, or show press feedback if the row layout has any, where before it did not. That is the price of honouring a listener that arrives later, and I consider it right. With a listener set from the start, as the fragment does, the row is clickable in both cases.

Once ItemViewHolder fills itself, leaving the header's sizing in onBindViewHolder would split the work oddly, so FocusHeaderHolder gets a bind method as well and the adapter method shrinks to choosing the holder by itemType. The header calculation moves over unchanged. On a 1080 px wide screen, 562 × 1080 / 1125 is 539.52, which rounds to 540 both before and after; on a 720 px screen it is 359.68, so 360 both ways. The single layout params object is still given to both header views. The final modifiers on the onBindViewHolder parameters existed to serve the anonymous class, so they go too.

The public surface stays compatible. setItems, setOnItemClickListener, the ItemClickListener interface and its method signature all keep their names and types, so the fragment's calls compile as they are. The position is still the holder's layout position. After an unannounced setItems it may lie outside the new list, so a caller that indexes its own data with it should prefer the key; the comment on the interface says what each value refers to.

The comments need attention as well. The class comment describes the click as reporting the item's key, which should now say that it is the key of the item the row displays, and that the listener may change at any time. The old notes about rows needing another bind, and about the key coming from a captured position, become false and must not survive the move. The setItems comment gains the point that rows on screen keep reporting their old items until they are bound again.

Tests should pin down the three moments separately. Bind a type 2 row with no listener, set one, click, and expect one call with that row's key. Bind with a listener, clear it, click, and expect no call and no exception. Bind at position 3, call setItems with a shorter list, click, and expect the original key. A fourth check should bind a row of some other itemType, say 5, and confirm that clicking it reports nothing. These need inflated layouts, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of FocusItem entries as two kinds of row: itemType 1 uses a header
  * layout and itemType 2 a title, name and avatar layout. getItemViewType returns the item's
  * itemType, onCreateViewHolder picks the layout from it, and onBindViewHolder casts the holder to
- * match. The item list and the click listener are set from outside. Clicks on type 2 rows report
- * the view, the holder's layout position and the item's key.
+ * match and lets it fill its own views. The item list and the click listener are set from outside,
+ * and the listener may change at any time. Clicks on type 2 rows report the view, the holder's
+ * layout position and the key of the item that the row shows.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -54,43 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FocusItem focusItem = items.get(position);
         if (focusItem.itemType == 1) {
-            FocusHeaderHolder focusHeaderHolder = (FocusHeaderHolder) holder;
-            // The header height keeps a 562:1125 ratio to the screen width; on a 1080 px wide
-            // screen, 562 × 1080 / 1125 = 539.52, which rounds to 540 px.
-            int height = Math.round(562.0F * DimenUtils.getInstance().getScreenWidth(context) / 1125.0F);
-            // One params object is given to both views, so the background image and the message
-            // layout get the same full-width, ratio-based height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            focusHeaderHolder.iv_question_bg.setLayoutParams(layoutParams);
-            focusHeaderHolder.layout_message.setLayoutParams(layoutParams);
+            ((FocusHeaderHolder) holder).bind();
         } else if (focusItem.itemType == 2) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.titleView.setAllCaps(true);
-            itemViewHolder.titleView.setText(items.get(position).title);
-
-            itemViewHolder.contentView.setText(items.get(position).name);
-
-            itemViewHolder.avatarView.setIsRing(false);
-            itemViewHolder.avatarView.setImageResource(items.get(position).imageId);
-
-            // A click handler is attached only if a listener is set at bind time; rows bound
-            // before setOnItemClickListener get none until they are bound again.
-            if (itemClickListener != null) {
-                itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reported position is read from the holder at click time, while the
-                        // key comes from the position captured when the row was bound.
-                        itemClickListener.onItemClick(view, holder.getLayoutPosition(),
-                                items.get(position).key);
-                    }
-                });
-            }
+            ((ItemViewHolder) holder).bind(focusItem);
         }
-
     }
 
     @Override
@@ -104,17 +75,26 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. Rows already on screen go on
+     * showing their old items, and reporting the keys of those, until they are bound again.
      */
     public void setItems(List<FocusItem> items) {
         this.items = items;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the click listener. This also takes effect for rows that
+     * are already bound; without a listener their clicks do nothing.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a type 2 row. The position is the row's layout position at the time
+         * of the click, and focusKey is the key of the item that the row shows.
+         */
         void onItemClick(View rootView, int position, String focusKey);
     }
 
@@ -131,9 +111,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sizes the header to the screen width. It shows nothing from its item, so it takes none.
+         */
+        void bind() {
+            // The header height keeps a 562:1125 ratio to the screen width; on a 1080 px wide
+            // screen, 562 × 1080 / 1125 = 539.52, which rounds to 540 px.
+            int height = Math.round(562.0F * DimenUtils.getInstance().getScreenWidth(context) / 1125.0F);
+            // One params object is given to both views, so the background image and the message
+            // layout get the same full-width, ratio-based height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            iv_question_bg.setLayoutParams(layoutParams);
+            layout_message.setLayoutParams(layoutParams);
+        }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item that the row shows; null until the first bind.
+         */
+        private FocusItem boundItem;
+
         private View rootView;
         private TextView titleView;
         private TextView contentView;
@@ -157,5 +156,34 @@
             avatarView.setLayoutParams(params);
         }
 
+        /**
+         * Fills the row from the item and remembers the item, so that a later click reports the key
+         * of what the row shows.
+         */
+        void bind(FocusItem focusItem) {
+            boundItem = focusItem;
+
+            titleView.setAllCaps(true);
+            titleView.setText(focusItem.title);
+
+            contentView.setText(focusItem.name);
+
+            avatarView.setIsRing(false);
+            avatarView.setImageResource(focusItem.imageId);
+
+            // Attached here and not in the constructor, so that a row with an itemType outside 1
+            // and 2, which is never filled in, takes no clicks.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so a change made after the row was bound counts
+            // without another bind.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, getLayoutPosition(), boundItem.key);
+            }
+        }
+
     }
 }
